Native ads leave empty slots on screen when an ad lacks some of its parts. The media view is always made visible, even when the ad has no media content, so the layout shows an empty frame. The call-to-action view is never hidden either: an ad with no call-to-action text still shows a blank, clickable button. Body, icon and advertiser are already hidden when missing. Media and call-to-action should follow the same rule and disappear when the ad has nothing to put in them, so the ad card keeps a clean layout.

Today `populateNativeAdView` treats the optional assets unevenly. Three of them are already hidden when the ad lacks them. A blank or null body makes the body view GONE. A missing icon makes the icon view INVISIBLE. A null advertiser makes the advertiser view GONE. Two slots never get this treatment. After `adView.setMediaView(mediaView)`, the media view is set to `View.VISIBLE` whenever it exists, with no look at the ad. The call-to-action view only gets its text set, and only when it is a `TextView`. Its visibility is never touched, so it keeps whatever the layout gave it.

This leaves visible holes. Take an ad whose `getMediaContent()` returns null. The present lines still make the media view VISIBLE, and it shows as an empty frame, probably with the space the layout reserves for it. Take an ad whose `getCallToAction()` returns null. The present lines call `setText(null)`, which the TextView shows as an empty string, and the button stays on screen, empty but still clickable. A call-to-action of "   " behaves the same way. After the change, the media case becomes GONE, and both call-to-action cases become GONE. An ad with media content and a call-to-action of "Install" still shows both views as VISIBLE, with the text set as before.

For the media view, I replace the unconditional `setVisibility(View.VISIBLE)` with a check on `nativeAd.getMediaContent() != null`. The call belongs to the same `NativeAd` type the file already uses, so it needs no new import. The comparison runs against null, so the `MediaContent` type never has to be named. I leave the earlier media setup as it is: the scale type, the hierarchy listener and the registration through `setMediaView` all still run. If a later ad with media is bound to the same view, the visibility is simply set back to VISIBLE.

For the call-to-action, I follow the pattern the body already uses. I look up `adView.getCallToActionView()`, treat the text as present only when it is non-null and not blank per `kotlin.text.StringsKt.isBlank`, and choose VISIBLE or GONE to match. The check goes on the plain `View`, not the `TextView` cast. So a call-to-action view that is some other kind of view is still hidden or shown correctly, even though its text cannot be set. The text assignment above it stays as it is.

I considered making the call-to-action INVISIBLE, as the icon is, to keep its space. But a reserved, invisible button area at the bottom of an ad card gains nothing. GONE matches how the body and advertiser behave. The icon keeps its INVISIBLE handling, because its comment says that choice is deliberate.

I also thought about hiding the headline when it is missing. The headline is the one asset the ad is expected to always carry, and the file treats it as always present. Adding a rule for it would widen the change without need, so I leave it.

Edge cases. A layout without `ad_media` or `ad_call_to_action` gets null from the lookup, and both new branches are inside null checks, so nothing changes for such layouts. Because the call-to-action check uses `isBlank`, whitespace-only text counts as missing, just as it does for the body. The order of work is unchanged: everything still happens before `adView.setNativeAd(nativeAd)` at the end. The file header says the method hides the parts the ad lacks, and the method's Javadoc only describes the lookups. I update both so they say which slots collapse.

A test should bind an ad with null media content and check that the media view is GONE. It should bind ads with a null call-to-action and with a whitespace-only call-to-action and check that the call-to-action view is GONE in both cases. It should bind an ad with both assets present and check that both views are VISIBLE and the call-to-action text is set. A final case should bind an ad without media to a view that was previously VISIBLE, then an ad with media, to confirm the visibility follows each binding.

@@ -2,8 +2,8 @@
  * Builds and fills views for Google native ads. inflateNativeAdView wraps a layout, inflated
  * through an Activity's inflater, in a new NativeAdView. populateNativeAdView looks up the ad_*
  * child views by id and registers them with the NativeAdView. It copies headline, body,
- * call-to-action, icon and advertiser from the NativeAd, hides the parts the ad lacks and binds
- * the ad last.
+ * call-to-action, icon and advertiser from the NativeAd, hides the parts the ad lacks (media,
+ * body, call-to-action, icon and advertiser) and binds the ad last.
  */
 package app.ads;
 
@@ -54,7 +54,9 @@
 
     /**
      * Looks up ad_media, ad_headline, ad_body, ad_call_to_action and ad_icon in adView; each
-     * lookup is null-checked before use, so a missing one is skipped.
+     * lookup is null-checked before use, so a missing one is skipped. The media view is collapsed
+     * to GONE when the ad has no media content, and the call-to-action view when the ad has no
+     * non-blank call-to-action text.
      */
     public static final void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -70,7 +72,10 @@
 
         adView.setMediaView(mediaView);
         if (mediaView != null) {
-            mediaView.setVisibility(View.VISIBLE);
+            // The media view is shown only when the ad carries media content; otherwise it is
+            // collapsed so the layout does not keep an empty frame.
+            boolean hasMedia = nativeAd.getMediaContent() != null;
+            mediaView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
         }
 
 
@@ -114,6 +119,15 @@
             textView.setText(nativeAd.getCallToAction());
         }
 
+        view = adView.getCallToActionView();
+        if (view != null) {
+            // The call-to-action is shown only when it has non-blank text, so an ad without one
+            // does not leave an empty, clickable button behind.
+            String callToAction = nativeAd.getCallToAction();
+            boolean hasCallToAction = callToAction != null && !kotlin.text.StringsKt.isBlank(callToAction);
+            view.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
+        }
+
         NativeAd.Image img = nativeAd.getIcon();
         // Without an icon, the icon view is made INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
